The menu WebView hands only a fixed set of app links to other apps: the WeChat and Alipay payment schemes, mail, phone and the QQ chat scheme. Any other custom scheme, such as an app-store or deep link a menu page might use, is pushed back into the WebView with the Referer header, where it cannot load. Integrators should be able to name extra schemes that open in other apps when they create the client. The built-in schemes must keep working as they do now, and code that creates the client with only an activity and a URL must behave as it does today.

Today `shouldOverrideUrlLoading` decides whether a link leaves the WebView with one chained condition: the URL must start with `weixin://`, `alipays://`, `mailto:`, `tel:` or `mqqwpa://`. A match builds an `Intent.ACTION_VIEW` and starts it. A missing handler is caught and swallowed, and the link is consumed either way. Everything else goes through `view.loadUrl(url, header)` with the fixed Referer and returns true. So the set of "belongs to another app" schemes is fixed at five, and nobody outside the class can add to it.

That is a real gap for a menu that shows arbitrary web content. A page that links to an app-store scheme or a partner app's deep link falls through to `loadUrl`. The WebView has no idea how to fetch such a URL, so the user most likely ends up with an error page instead of the other app. The host cannot fix this without subclassing and copying the whole method. The header map and the try/catch would be duplicated along the way.

I want the schemes held as data. The five existing prefixes become a static default array, keeping their short labels as comments next to each entry. Each client copies that array into its own list. A second constructor takes `String... extraAppSchemes` and appends them after the defaults. The decision in `shouldOverrideUrlLoading` then turns into a call to a small private `isAppScheme(url)` that loops over the list with `startsWith`. That is the same test the chained condition uses now, so matching stays case-sensitive and prefix-based as before.

I considered a setter that adds schemes after construction. The constructor is simpler, though, because the fragment builds the client once and hands it to `setWebViewClient` straight away. A per-instance list also keeps one menu's extra schemes from leaking into another. A static mutable registry would not. A new overload also leaves the two-argument constructor untouched. The fragment's `new MenuWebViewClient(getActivity(), load_url)` still compiles and picks the non-varargs constructor in overload resolution, because Java tries fixed-arity candidates first. It ends up with exactly the five defaults, so its behaviour does not change.

The edge cases sit in the extra arguments. A null array, from someone passing `(String[]) null`, should just mean "no extras". Null entries must be skipped, since `startsWith(null)` throws. Empty strings must be skipped too. `url.startsWith("")` is always true, so one empty entry would send every link, plain https included, off to `ACTION_VIEW` and break normal navigation completely. I take the other entries as given, without trimming or lowercasing, to stay consistent with how the defaults are matched. Duplicates are harmless because the loop stops at the first hit.

Nothing else in the method changes. The try/catch around the intent still returns true when no activity can handle the link. The Referer header is still only attached on the `loadUrl` path. `shouldInterceptRequest` and `onPageFinished` are not involved. The comment above the condition currently says payment, mail, phone and messaging schemes are handed off. It has to mention the constructor's extra schemes as well, or it becomes incomplete. The class also needs `ArrayList`, `Arrays` and `List` imports.

Two examples. With a client built as `new MenuWebViewClient(activity, url, "market://")`, the link `market://details?id=x` today matches none of the five prefixes and reaches `view.loadUrl("market://details?id=x", header)`. Afterwards it matches the appended `market://` entry, is passed to `startActivity` as an `ACTION_VIEW` intent, and the method returns true without touching the WebView. A link like `https://example.org/page` matches nothing both before and after, and is reloaded with the Referer header exactly as now. `tel:123` is handed off in both versions, also for clients built with the old constructor.

A test should pin down several things. The two-argument constructor treats exactly the five defaults as app schemes. An extra scheme passed to the new constructor is recognised. Null and empty entries are ignored, so a plain https URL is still not treated as an app scheme when `""` is among the extras. A null varargs array does not throw.

@@ -22,16 +22,41 @@
 import com.ixtalor.sdk.ui.auth.TokenExceedAlertDialog;
 import com.ixtalor.sdk.ui.webmenu.utils.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuWebViewClient extends WebViewClient {
+    // Schemes that are always handed to another app instead of being loaded in the WebView.
+    private static final String[] DEFAULT_APP_SCHEMES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮件
+            "tel:", //电话
+            "mqqwpa://"
+    };
+
     private String base_url;
     private Activity activity;
+    private final List<String> appSchemes = new ArrayList<String>(Arrays.asList(DEFAULT_APP_SCHEMES));
 
     public MenuWebViewClient(Activity activity, String load_url) {
         this.activity = activity;
         base_url = load_url;
+    }
+
+    // Extra schemes are matched as prefixes after the defaults; null or empty entries are ignored.
+    public MenuWebViewClient(Activity activity, String load_url, String... extraAppSchemes) {
+        this(activity, load_url);
+        if (extraAppSchemes != null) {
+            for (String scheme : extraAppSchemes) {
+                if (scheme != null && scheme.length() > 0) {
+                    appSchemes.add(scheme);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,14 +86,10 @@
         Map<String, String> header = new HashMap<String, String>();
         header.put("Referer", "https://api.sdk.example");
         try {
-            // Payment, mail, phone and messaging schemes are handed to another app through
-            // ACTION_VIEW and are never loaded in the WebView.
-            if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto:") //邮件
-                    || url.startsWith("tel:")//电话
-                    || url.startsWith("mqqwpa://")
-            ) {
+            // Payment, mail, phone and messaging schemes, plus any extra schemes given to the
+            // constructor, are handed to another app through ACTION_VIEW and are never loaded
+            // in the WebView.
+            if (isAppScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
                 return true;
@@ -104,4 +125,14 @@
         WebViewUtils.setSetting(activity, view);
     }
 
+    // Returns true if the url starts with one of the schemes that belong to another app.
+    private boolean isAppScheme(String url) {
+        for (String scheme : appSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
